Several cases in the utility tests claim more than they check, so real regressions could pass. The .dog page test compares only three pixels and the width, and never shows that the page name matters to decryption. The move test confirms one destination out of four, and copy mode only counts its results. The reset test never sizes the folder after the reset. The bookmark test never re-adds a removed page or pauses twice. Each case should check what its comment promises, so a regression in these areas fails the build. Nothing already checked should be loosened.

The test class covers five areas the screens rely on: decrypting .dog pages, moving and resetting the library folder, counting sizes, zip page order, and comic bookmarks with the resume page. Each test has a comment saying what it proves. In several places the assertions are narrower than that comment, and a plausible regression would still pass. I want to close those gaps, one test at a time, without dropping any existing check.

Start with dogPageDecryptsWithContentKey. It builds a 160 x 160 bitmap of random opaque pixels and encrypts the first 65536 bytes of its PNG with KEY and the name "001.dog". It writes the result to book/001.dog and decodes it through BitmapLoader.loadSampled. The checks are the width (160) and three pixels: index 0, 81 * 160 + 5 and 160 * 160 - 1. The height is never asserted. A decoder that returned a 160-wide image of the wrong height would pass as long as those three pixels matched. The comment claims the page "decodes to the original image". Three samples out of 25600 is a weak way to prove that. I want to assert the height as 160. I also want to read the whole bitmap with getPixels into an int array and compare it to pixels with assertArrayEquals. That reports the first differing index if something is off. It costs nothing, since the pixel array is already in hand.

The same test says the key and the name are both cipher inputs, but only a wrong key is tried. A loader that ignored the name would pass today. So would one that used some fixed name, provided it happened to be "001.dog". The page sits at book/001.dog and decodes, so the loader probably derives the name from the file name rather than the relative path. I plan to write the identical stored bytes to book/002.dog and expect null with the right key. If the name feeds the IV, at least the first block comes out wrong, which breaks the PNG signature. If it feeds key derivation, the whole head is garbage. Either way, the decoder should give null, and the existing wrong-key assertion shows null is what the loader returns on a bad head.

In moveFilesMovesOnlyLibraryEntries, the comment says moved collects the destination of each moved top-level entry. The test asserts moved.size() is 4, and that it contains new File(to.getPath() + "/b.dod"). Consider an implementation that reports the comic folder by its innermost path, to/comic/c1, rather than to/comic. It still has four entries and still contains to/b.dod, so it passes. So does one that reports a.zip by its source path. I want to compare the whole collection, as a HashSet, against the four expected destinations. Order is not part of the contract, and File.list gives no order either, so a set is the right comparison.

To build those expected files, I'll add a small private helper that takes a folder and names. It constructs each File as folder.getPath() + "/" + name, exactly the form the existing b.dod check already uses. File.equals compares path strings, so this form is known to match what moveFiles puts in the list. It needs java.util.HashSet imported. I'll keep the existing contains check as it is, even though the set comparison covers it, because no check should be dropped.

The move test also never looks at the moved bytes, except the nested comic page, and that only in copy mode. A move that renamed entries correctly but truncated them would pass. The sources are 10, 20 and 5 bytes for a.zip, b.dod and c.dod.downloading, so I'll assert those lengths in the destination. I'll also read comic/c1/001.png back as {1, 2, 3} right after the first move, not only after the copy. The listing shows appli is still in the source folder. I'll also assert appli/app.dat still exists, since a folder that survives with its contents deleted would still be listed.

The copy half has the weakest check. It asserts copied.size() is 4 and nothing about what copied holds. If copy mode reported the source paths, to/a.zip and so on, the test would pass unchanged. I'll compare copied against the four destinations under copy and check the same three lengths there. I leave the comment about the source being emptied as it stands, because the existing assertion that to is empty still says exactly that.

In resetDeletesLibraryEntriesAndSizeSkipsAppliAndCache, the size rules are checked only before the reset: 135 = 100 + 10 + 20 + 1 + 4, with exceedsFileSize true at 136 and false at 135. After deleteUnneededFiles, only appli (500 bytes) and keep.txt (4 bytes) remain. The size should now be 4, because appli is still skipped. Suppose the skip only worked while library entries were present, or appli's contents were counted once the folder was alone. Then calculateSize would give 504 and the new assertion would fail. I'll add the size check and the same strictly-greater boundary at the new size: exceedsFileSize(5) true and exceedsFileSize(4) false.

The bookmark test taps pages 1 to 21 and expects 21 down to 2. It then taps page 5 again and expects it gone. The comment says the store keeps the newest pages first. The removal path is tested, but a later re-add is not. If a page removed and bookmarked again went to the end of the list, or kept its old slot, nothing would catch it. After the removal, the expected list is 21, 20, ..., 6, 4, 3, 2, which is 19 entries. Tapping page 5 once more should give 5 followed by those 19, back at 20 entries and at the cap. Then bookmarking page 22 must apply the cap again. The expected list becomes 22, 5, 21, ..., 4, 3, and 2 is dropped as the oldest. isBookmarked for 2 is false and for 22 is true. That pins that the cap is enforced on every add, not only while the list grows from empty.

The resume check has the same kind of gap. The test jumps to 7, pauses, and reads back 7. An implementation that saved the resume page only once would pass, for example only while none was stored. I'll resume the controller, jump to 12, pause again and expect 12. I jump after resume, not before, so that any restore-to-resume-page logic in onResume runs first and does not overwrite the page under test.

I considered adding a downsampling check to the dog test with a bound below 160. The exact sample size depends on how loadSampled rounds, and nothing here fixes that rule, so any number I chose would be a guess. I also considered a zip case with leading zeros in page numbers. The natural-order rule for "p02" against "p2" is not stated anywhere, so I leave the zip test alone. Its name list already pins the count and the order.

None of these additions changes what the helpers return or how the test intents are built. The png and write helpers are untouched, and comicIntent is reused as is. Every earlier assertion still stands in place. The one production-facing assumption is the name-as-input case: the loader probably uses the file's own name, which the existing decode from book/001.dog supports. If that assertion ever fails, it points at a loader that ignores the name, which is exactly what it is meant to catch.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,17 +98,28 @@
         System.arraycopy(head, 0, stored, 0, head.length);
         File page = write(new File(tmp.getRoot(), "book/001.dog"), stored);
 
-        // The 1000 x 1000 bound exceeds the image, so no downsampling happens and the width stays
-        // 160.
+        // The 1000 x 1000 bound exceeds the image, so no downsampling happens and the size stays
+        // 160 x 160.
         Bitmap decoded = BitmapLoader.loadSampled(page, KEY, 1000, 1000);
         assertNotNull(decoded);
         assertEquals(160, decoded.getWidth());
+        assertEquals(160, decoded.getHeight());
         // Checks the first pixel, one inside at x=5, y=81, and the last.
         for (int p : new int[] {0, 81 * 160 + 5, 160 * 160 - 1}) {
             assertEquals(pixels[p], decoded.getPixel(p % 160, p / 160));
         }
+        // Then compares every pixel, so damage confined to a few rows cannot slip past the
+        // samples above.
+        int[] actual = new int[160 * 160];
+        decoded.getPixels(actual, 0, 160, 0, 0, 160, 160);
+        assertArrayEquals("decoded pixels", pixels, actual);
         // A wrong key gives null rather than throwing.
         assertNull("another key gives no image", BitmapLoader.loadSampled(page, "other-key", 1000, 1000));
+
+        // The page name is a cipher input as well, so the same stored bytes under another name
+        // must not decode even with the right key.
+        File renamed = write(new File(tmp.getRoot(), "book/002.dog"), stored);
+        assertNull("another page name gives no image", BitmapLoader.loadSampled(renamed, KEY, 1000, 1000));
     }
 
     /** S2 move: only the library's entries move, cache goes, appli stays with a guide file; copy mode too. */
@@ -132,9 +144,17 @@
         // to appli.
         assertEquals(Arrays.asList("a.zip", "b.dod", "c.dod.downloading", "comic"), sorted(to.list()));
         assertEquals(Arrays.asList("appli", "appliフォルダは消さないでください.txt", "notes.txt"), sorted(from.list()));
-        // Four top-level entries moved; the comic folder counts once.
+        // Four top-level entries moved; the comic folder counts once, and every entry is reported
+        // by its top-level destination.
         assertEquals(4, moved.size());
         assertTrue(moved.contains(new File(to.getPath() + "/b.dod")));
+        assertEquals(destinations(to, "a.zip", "b.dod", "c.dod.downloading", "comic"), new HashSet<>(moved));
+        // The moved entries keep their bytes, and appli keeps its contents.
+        assertEquals(10, new File(to, "a.zip").length());
+        assertEquals(20, new File(to, "b.dod").length());
+        assertEquals(5, new File(to, "c.dod.downloading").length());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(to, "comic/c1/001.png").toPath()));
+        assertTrue(new File(from, "appli/app.dat").exists());
 
         File copy = tmp.newFolder("copy");
         ArrayList<File> copied = new ArrayList<>();
@@ -145,6 +165,11 @@
         assertEquals(Arrays.asList("a.zip", "b.dod", "c.dod.downloading", "comic"), sorted(copy.list()));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(copy, "comic/c1/001.png").toPath()));
         assertEquals(4, copied.size());
+        // Copy mode reports destinations in the copy folder too, not the emptied source.
+        assertEquals(destinations(copy, "a.zip", "b.dod", "c.dod.downloading", "comic"), new HashSet<>(copied));
+        assertEquals(10, new File(copy, "a.zip").length());
+        assertEquals(20, new File(copy, "b.dod").length());
+        assertEquals(5, new File(copy, "c.dod.downloading").length());
     }
 
     /** S2 reset and move progress: size and delete rules keep appli (and size skips cache). */
@@ -172,6 +197,12 @@
         FileUtils.deleteUnneededFiles(root.getPath());
         assertEquals(Arrays.asList("appli", "keep.txt"), sorted(root.list()));
         assertTrue(new File(root, "appli/app.dat").exists());
+        assertEquals(500, new File(root, "appli/app.dat").length());
+
+        // After the reset only keep.txt (4) counts; appli is still skipped when it is alone.
+        assertEquals(4, FileSizeUtils.calculateSize(root));
+        assertTrue(FileSizeUtils.exceedsFileSize(5, root.getPath()));
+        assertFalse(FileSizeUtils.exceedsFileSize(4, root.getPath()));
     }
 
     /** C1: a plain zip's pages open in natural reading order; other entries are left out. */
@@ -235,10 +266,32 @@
         assertEquals(expected, BookmarkStore.getBookmarks(context, "b1"));
         assertFalse(BookmarkStore.isBookmarked(context, "b1", 5));
 
+        // Tapping it once more adds it back as the newest, ahead of 21.
+        activity.renderer.jumpTo(5);
+        activity.bookmarkButton.performClick();
+        expected.add(0, "5");
+        assertEquals(expected, BookmarkStore.getBookmarks(context, "b1"));
+        assertTrue(BookmarkStore.isBookmarked(context, "b1", 5));
+
+        // The list is back at 20, so bookmarking 22 drops the oldest remaining entry, 2.
+        activity.renderer.jumpTo(22);
+        activity.bookmarkButton.performClick();
+        expected.add(0, "22");
+        expected.remove("2");
+        assertEquals(expected, BookmarkStore.getBookmarks(context, "b1"));
+        assertTrue(BookmarkStore.isBookmarked(context, "b1", 22));
+        assertFalse(BookmarkStore.isBookmarked(context, "b1", 2));
+
         activity.renderer.jumpTo(7);
         // Pausing saves the current page, 7, as the resume page.
         controller.pause();
         assertEquals(7, BookmarkStore.getResumePage(context, "b1"));
+
+        // A later pause overwrites the resume page rather than keeping the first one.
+        controller.resume();
+        activity.renderer.jumpTo(12);
+        controller.pause();
+        assertEquals(12, BookmarkStore.getResumePage(context, "b1"));
     }
 
     /**
@@ -262,4 +315,16 @@
         java.util.Collections.sort(list);
         return list;
     }
+
+    /**
+     * The files moveFiles is expected to report, built in the same path form as the b.dod check,
+     * so that File.equals matches them.
+     */
+    private static HashSet<File> destinations(File folder, String... names) {
+        HashSet<File> set = new HashSet<>();
+        for (String name : names) {
+            set.add(new File(folder.getPath() + "/" + name));
+        }
+        return set;
+    }
 }
